Callback stubs fail with a cast error when the subclass is not a ListenerCallback

Each voice callback assumes the stub is a ListenerCallback and casts to it unconditionally. If a stub subclass is not one, every incoming start, end, partial-result or error call fails with a ClassCastException inside the binder transaction. The remote service then gets a failed call instead of the usual empty success reply.

Such a stub should behave like a ListenerCallback with no listener. It should consume the arguments, do nothing, and acknowledge the call normally. The class header should describe this instead of stating a hard requirement.

Today every transaction code from 1 to 4 looks up the listener with the same expression, `((ListenerCallback) this).listener`. The cast is unconditional. The class comment states the requirement outright: each concrete subclass must also be a ListenerCallback. Nothing enforces that at construction time, though. `Stub` is a public abstract class nested in a public interface, so anything in the program can extend it without also being a ListenerCallback.

Such a subclass constructs without complaint and registers its descriptor through `attachInterface`. It can be handed to `INLUService.request`, which writes it with `writeStrongBinder` after casting it to `VoiceKitCallback.Stub`. The failure only appears later, when the remote service calls back.

Take an incoming transaction with code 3 and a partial string "hel". `enforceInterface` passes and `readString` returns "hel", then the cast throws ClassCastException. That exception escapes `onTransact` before `writeNoException` runs. The binder layer then has to deal with an unexpected runtime exception, which probably shows up on the service side as a failed callback. Code 4 with error code 7 and message "timeout" fails the same way, after both values have been read.

The inconsistency is that the file already has a well-defined answer for "no one to notify". When `listener` is null, each case skips the call but still writes an empty success reply. A stub that is not a ListenerCallback plainly has no listener either. It should get exactly that treatment rather than a crash.

I considered two other fixes. One is a check in the constructor that throws if `this` is not a ListenerCallback. That turns a late failure into an early one, but it is still a failure, and it changes what construction does for any existing subclass. The other is a `getListener()` hook for subclasses to override. That alters the abstract contract and forces work on the implementers. A small private helper, `currentListener()`, is the least disruptive option. It returns the `listener` field when `this instanceof ListenerCallback` and null otherwise. All four cases already null-check the value they get, so replacing the cast expression with a call to the helper is enough. The helper being private means no name that other code relies on changes.

Ordering matters for the argument-carrying codes. In cases 3 and 4 the arguments are read before the listener is looked up. So even when there is no listener, the parcel is consumed in the order the sender wrote it: `readInt` then `readString` for errors, `readString` for partials. I keep the reads where they are. The helper is only reached after them, so a non-listener stub still drains its input the same way a listener-less ListenerCallback does.

With the change, code 3 carrying "hel" on a non-ListenerCallback stub reads the string, gets null from `currentListener()`, skips `onPartialResult`, and writes `writeNoException`, returning true. Code 4 with 7 and "timeout" likewise reads both values and replies with success. For a real ListenerCallback with a listener set, the instanceof check succeeds and the helper returns the same field the cast used to read. So `onStart`, `onEnd`, `onPartialResult` and `onError` receive the same arguments as before. `INTERFACE_TRANSACTION` and the default branch do not touch the listener and are unaffected.

The header comment currently says the stub casts itself and that subclasses must be ListenerCallbacks. That stops being true, so I rewrite that sentence to state the new behaviour: a stub that is not a ListenerCallback is treated as having no listener and acknowledges every call.

A test should build a bare anonymous `Stub` that is not a ListenerCallback. It should send transactions 1 through 4 with properly tokened parcels and assert that each returns true, writes no exception, and leaves the data parcel fully read. A second test should confirm that a ListenerCallback with a recording listener still receives "hel" for code 3 and the pair 7, "timeout" for code 4.

@@ -2,8 +2,9 @@
  * Binder stub that receives voice-recognition callbacks from a remote service and forwards them to
  * a VoiceListener. onTransact enforces the interface token, reads the arguments in the order the
  * sender wrote them, then calls onStart, onEnd, onPartialResult or onError. A null listener makes
- * the call a no-op, but an empty success reply is still written. The stub casts itself to
- * ListenerCallback, so each concrete subclass must also be a ListenerCallback.
+ * the call a no-op, but an empty success reply is still written. The listener is taken from
+ * ListenerCallback; a stub that is not a ListenerCallback is treated as having no listener, so it
+ * still consumes the arguments and acknowledges every call instead of failing the transaction.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
             return this;
         }
 
+        /**
+         * Returns the listener to notify, or null when there is none. A stub subclass that is not
+         * a ListenerCallback has no listener, so calls to it are acknowledged without effect rather
+         * than failing with a cast error in the middle of a transaction.
+         */
+        private VoiceListener currentListener() {
+            if (this instanceof ListenerCallback) {
+                return ((ListenerCallback) this).listener;
+            }
+            return null;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -39,7 +52,7 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
-                    VoiceListener voiceListener = ((ListenerCallback) this).listener;
+                    VoiceListener voiceListener = currentListener();
                     if (voiceListener != null) {
                         voiceListener.onStart();
                     }
@@ -47,7 +60,7 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
-                    VoiceListener endListener = ((ListenerCallback) this).listener;
+                    VoiceListener endListener = currentListener();
                     if (endListener != null) {
                         endListener.onEnd();
                     }
@@ -56,7 +69,7 @@
                 case 3:
                     data.enforceInterface("com.hihonor.voicekit.ccnlu.service.ICallback");
                     String partialResult = data.readString();
-                    VoiceListener partialListener = ((ListenerCallback) this).listener;
+                    VoiceListener partialListener = currentListener();
                     if (partialListener != null) {
                         partialListener.onPartialResult(partialResult);
                     }
@@ -68,7 +81,7 @@
                     // that order.
                     int errorCode = data.readInt();
                     String result = data.readString();
-                    VoiceListener errorListener = ((ListenerCallback) this).listener;
+                    VoiceListener errorListener = currentListener();
                     if (errorListener != null) {
                         errorListener.onError(errorCode, result);
                     }
